Looking up a single project template with an id that is missing or blank still sends a request, to a path that names no template. The caller then gets whatever the server makes of that path, which hides the real mistake. Such a lookup should fail at once with an IllegalArgumentException that points to the id, and nothing should be sent. Lookups with a usable id must behave as before.

GetProjectTemplate builds its path by concatenating "/project-templates/" with req.projectTemplateId and passes the result straight to requestJson. Nothing looks at the id first. The id is the only part of the path that says which template is wanted, so when it has no content the request no longer identifies anything. The body that comes back is still decoded as APIResponse<GetProjectTemplateReply>. Depending on the server's answer and the parser settings, the caller probably sees either a decoding exception or a server error, and neither of them mentions the id.

With the id "" the present code requests "/project-templates/", and with three spaces it requests that prefix followed by three spaces. If the field can be null, Kotlin's string concatenation turns it into the word null, and the path becomes "/project-templates/null". Under the new code all three cases throw IllegalArgumentException with the message "projectTemplateId must not be missing or blank". An id of 42 gives "/project-templates/42" both before and after.

I put the check in a small private function, templateDetailPath, which also builds the path, so the path cannot be put together without the check. Its parameter is Any?, because I have not confirmed the declared type of projectTemplateId, and this form accepts text, a number or null alike. Converting with a safe call and orEmpty makes null count as empty instead of becoming the word null. The call sits in the argument list of requestJson, so it is evaluated before requestJson starts, and a rejected id never reaches the network.

Throwing suits this method better than returning an APIResponse that describes a failure. I would have to invent the contents of such a reply, and it would look as if the server had sent it. Callers of this method already have to expect exceptions from decodeFromString, and SerializationException is itself a subclass of IllegalArgumentException, so a handler written for that broader type covers the new case too. I do not trim ids that merely have spaces around them: req also goes unchanged into convertToQueryParameters, and a trimmed path could then disagree with the query. I also leave numeric values such as 0 alone, because whether 0 is a valid id is for the server to decide. The constructor and the method signature stay as they are, so the Java code that creates ProjectTemplate from the shared NetworkManager is unaffected.

The KDoc of the method needs to state the new exception, and the comment at the top of the file should mention this one method that can fail before sending. A test should pin down that an empty id and a whitespace-only id both throw IllegalArgumentException and that requestJson is not called in either case. It should also check that 42 still produces "/project-templates/42" with HttpMethod.Get, LEVEL_IGNORE and the same query parameters. If the field turns out to be nullable, null belongs among the rejected cases.

@@ -5,7 +5,9 @@
  * and returns the raw body as a string, and the manager's shared json instance decodes that string
  * into APIResponse of the matching reply type. The three app-side recommendation endpoints are
  * sent at LEVEL_USER; the other seven are sent at LEVEL_IGNORE. The class holds no state of its
- * own beyond the injected manager, so its methods can be called in any order.
+ * own beyond the injected manager, so its methods can be called in any order. GetProjectTemplate
+ * is the one method that checks its input first: a missing or blank template id raises
+ * IllegalArgumentException and no request is sent.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -147,22 +149,36 @@
      *
      * @param req 获取模板详情请求参数
      * @return API 响应数据
+     * @throws IllegalArgumentException projectTemplateId 缺失或为空白时抛出，此时不会发送请求
      */
     suspend fun GetProjectTemplate(
         req: GetProjectTemplateReq
     ): APIResponse<GetProjectTemplateReply> {
-        // The id is joined to the path by plain string concatenation, for example
-        // projectTemplateId 42 gives "/project-templates/42"; the same req is also passed to
-        // convertToQueryParameters, so whatever that helper extracts from it is sent alongside the
-        // path segment.
-        val s = networkManager.requestJson(
-            "/project-templates/" + req.projectTemplateId,
+        // templateDetailPath rejects an unusable id before requestJson is called; the same req is
+        // also passed to convertToQueryParameters, so whatever that helper extracts from it is
+        // sent alongside the path segment.
+        val s = networkManager.requestJson(
+            templateDetailPath(req.projectTemplateId),
             HttpMethod.Get,
             roleLevel = com.selvedex.macaron.shared.network.RoleLevel.LEVEL_IGNORE, // 无需Token
             queryParams = convertToQueryParameters(req)
         )
         // Decodes the detail body into the single-template reply wrapper.
         return networkManager.json.decodeFromString<APIResponse<GetProjectTemplateReply>>(s)
+    }
+
+    /**
+     * 构建模板详情路径
+     *
+     * @param projectTemplateId 模板 ID，不能缺失或为空白
+     * @return 模板详情路径
+     */
+    private fun templateDetailPath(projectTemplateId: Any?): String {
+        // A null id counts as empty here; plain concatenation would turn it into the word "null".
+        val segment = projectTemplateId?.toString().orEmpty()
+        require(segment.isNotBlank()) { "projectTemplateId must not be missing or blank" }
+        // The id is used exactly as given, for example 42 gives "/project-templates/42".
+        return "/project-templates/" + segment
     }
 
     /**
